A variation value that arrives empty, or as just "()", makes the colour lookup for the variation labels throw. On a reload this leaves the screen half refreshed and the tables stale until the next good document. Such values should show in the neutral black colour.

getColor picks the colour of the two variation labels from the first character of their text. It first strips "(" and ")" when both are present, then reads data.charAt(0): '+' gives GREEN, '-' gives RED, anything else BLACK. Nothing checks that a character is there. For an empty string, or for "()" which becomes empty after stripping, charAt(0) throws StringIndexOutOfBoundsException. The doc comment records this, but it is a defect, not a contract. An empty variation is a normal thing for a feed to send before a price has moved.

The effect is worst inside the reload runnable. lVar01 and lVar02 get their new text first, and then setForeground(getColor(...)) throws. The time, price, icon, bottom line and all three tables are never refreshed. The exception comes back through invokeAndWait and is printed, so the screen mixes new variation texts with old everything else. The first styling pass probably calls getColor the same way, so an empty value there would likely also abort the initial build. I could guard each caller, but the colour rule belongs in getColor. An unsigned or missing value is already meant to be black, so one check there covers every caller.

Concretely: "" today throws, and afterwards returns BLACK. "()" today becomes "" and throws, and afterwards returns BLACK. "(+1.2)" still becomes "+1.2" and gives GREEN. "-0.5" still gives RED. "(+1" still keeps its "(" and gives BLACK, since the parenthesis rule is untouched. The check runs after stripping, so it covers both the raw empty string and the "()" case. Whitespace-only text such as " " is not empty and keeps its current BLACK result, so I leave trimming out and no other result changes. A null argument still fails on contains. Callers pass label text, which is never null here.

The getColor doc comment and the reload comment both state the throw. Both have to say BLACK instead. A test should pin "" and "()" to BLACK alongside the existing "+", "-" and "(+1" cases.

@@ -249,8 +249,8 @@
                 public void run() {
                     lVar01.setText(textoVar1);
                     lVar02.setText(textoVar2);
-                    // The color is recomputed from the new text; an empty var1 or var2 makes
-                    // getColor throw on charAt(0).
+                    // The color is recomputed from the new text; an empty var1 or var2, or one
+                    // that is only "()", is shown in BLACK.
                     lVar01.setForeground(getColor(lVar01.getText()));
                     lVar02.setForeground(getColor(lVar02.getText()));
                     lHora.setText(hora + " -- ");
@@ -842,7 +842,7 @@
      * Parentheses are removed only when "(" is present, and the result is kept only if it also
      * held ")". So "(+1.2)" becomes "+1.2" and gives GREEN, "-0.5" gives RED, and "(+1" stays
      * unchanged and gives BLACK because it starts with "(". An empty string, or "()", which
-     * becomes empty, throws on charAt(0).
+     * becomes empty, has no sign to read and gives BLACK.
      */
     public Color getColor(String data) {
 
@@ -853,6 +853,11 @@
             if (ds.contains(")")) {
                 data = ds.replace(")", "");
             }
+        }
+
+        // Sin signo que leer (texto vacio o solo "()"), se muestra en negro
+        if (data.isEmpty()) {
+            return BLACK;
         }
 
         if (data.charAt(0) == '+') {
